Building a request URL with extra query parameters only works when the base URL has no query string and no fragment. If the URL already carries parameters, such as ".../search?lang=en", the result gets a second "?", as in ".../search?lang=en?q=…". The server then reads "en?q=…" as the value of lang and never sees q. If the URL has a "#section" part, the new parameters end up after the "#" and are never sent. New parameters should join an existing query with "&", and any fragment should stay at the end of the URL. URLs that work today must come out unchanged.

constructUrlWithQueryParams returns the URL untouched when the URL or the map fails its validity check. Otherwise it builds "name=encodedValue" pairs joined by "&". It then decides on a separator in one way only: if the URL ends with "?" it adds nothing, and otherwise it adds "?". It returns url + params, with "?" between them only when the URL does not already end with "?". The method never checks whether the URL already contains a "?" further back, or whether it contains a "#".

That leaves two real gaps. Take the URL "http://h/p?x=1" with {a=1}. Today the result is "http://h/p?x=1?a=1". A server splits the query on "&", so it sees one parameter x with the value "1?a=1", and a is lost. Take "http://h/p#top" with {a=1}. Today the result is "http://h/p#top?a=1". Everything after "#" is a fragment that the client never sends, so the server gets no parameters at all. The HTTP GET and POST clients both pass their url straight through this method, so both inherit the problem.

The fix needs two steps. The first step sets any fragment aside before choosing the separator and puts it back at the very end. The second step chooses the separator from the URL without its fragment. If there is no "?" at all, the separator is "?". If the URL already ends in "?" or "&", the separator is empty, because a query has been opened or a pair has just been closed. If the URL has a query with content, the separator is "&". I put the separator choice in a small private helper so the main method stays readable. The helper's name does not leak to callers.

The fragment is split at the first "#". A "#" cannot appear unescaped before the fragment in a well-formed URL, and anything after the first "#" belongs to the fragment, including any "?" inside it. That order matters. For "http://h/p#a?b", splitting at "#" first leaves "http://h/p", which has no "?", so the result is "http://h/p?…#a?b". If I looked for "?" before removing the fragment, I would wrongly treat the fragment's "?" as a query. A lone trailing "#" is kept as is. That is harmless, and it keeps the output as close to the input as possible.

I considered doing full URL parsing with java.net.URI. I rejected it. It would reject or re-encode URLs that the method accepts verbatim today, and that would change results for existing callers. Plain string checks keep every URL that works today byte-for-byte the same. "http://h/p" with {a=1, b=2} still gives "http://h/p?a=1&b=2", and "http://h/p?" still gives "http://h/p?a=1". The early return for an invalid URL or empty map does not change, so there is still no "?" added in that case.

Several things stay out of scope. Encoding of parameter names, the iteration order, and the behaviour of utf8Encode all stay as they are. The loop comment claims that "&" never goes before the first pair. That is still true of paramsBuilder, but it reads as if no "&" precedes the new parameters, which is no longer so when a query exists. I reword it to say that the leading separator comes from the URL, and I add the ".../p?x=1" example. The javadoc also gets a sentence on the existing-query and fragment handling.

The new behaviour on the two cases above: "http://h/p?x=1" with {a=1} gives "http://h/p?x=1&a=1", and "http://h/p#top" with {a=1} gives "http://h/p?a=1#top". A URL ending in "&", such as "http://h/p?x=1&", gives "http://h/p?x=1&a=1" instead of today's "http://h/p?x=1&?a=1". Combining both cases, "http://h/p?x=1#top" gives "http://h/p?x=1&a=1#top".

Tests should pin down the unchanged cases first. Those are a plain URL, a URL ending in "?", an invalid URL and an empty map. Then they should cover an existing query, a trailing "&", a fragment with no query, a fragment with a query, and a fragment that itself contains "?". Multi-parameter maps should use an ordered map such as LinkedHashMap so the expected string is deterministic.

@@ -88,7 +88,8 @@
 	}
 
 	/**
-	 * Construct URL with query parameter
+	 * Construct URL with query parameter. If the URL already has a query string, the new
+	 * parameters are joined to it with "&"; a fragment ("#...") is kept at the end of the URL.
 	 * @param url
 	 * @param queryParams
 	 * @return
@@ -108,8 +109,9 @@
 		for (String paramName : queryParams.keySet()) {
 			String paramValue = queryParams.get(paramName);
 
-			// "&" goes between pairs only, never before the first. For example, {a=1, b=2}
-			// appended to ".../p" gives ".../p?a=…&b=…".
+			// "&" goes between the new pairs only; the separator before the first comes from the
+			// URL itself. For example, {a=1, b=2} appended to ".../p" gives ".../p?a=…&b=…",
+			// and appended to ".../p?x=1" gives ".../p?x=1&a=…&b=…".
 			if (paramsBuilder.length() > 0) {
 				paramsBuilder.append("&");
 			}
@@ -117,10 +119,35 @@
 			paramsBuilder.append(paramName + "=" + JavaIOUtils.utf8Encode(paramValue));
 		}
 
-		// append "?" for query parameter
-		url = url.endsWith("?") ? url : url + "?";
+		// keep any fragment aside so the parameters land before it
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
 
-		// append parameters
-		return url + paramsBuilder.toString();
+		// append parameters after the right separator, then restore the fragment
+		return url + getQuerySeparator(url) + paramsBuilder.toString() + fragment;
+	}
+
+	/**
+	 * Get separator to put between a URL (without fragment) and new query parameters
+	 * @param url
+	 * @return
+	 */
+	private static String getQuerySeparator(String url) {
+		// no query string yet: start one
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+
+		// query string opened but empty, or already ending with a pair separator
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+
+		// existing query parameters: join with "&"
+		return "&";
 	}
 }
